The sharp area on the DSLR blur screen has a fixed size. It comes from the face rectangle, or a third of the picture's width when there is none, and tapping only moves it. Users should be able to drag after touching down to make the sharp circle larger or smaller.

Today onTouch reacts only to ACTION_DOWN. It maps the touch point from view coordinates into bitmap pixels through the inverted image matrix, moves centerX and centerY there, and redraws. The radius is set once in onCreate and never changes afterwards. A face that was detected too small or too large, or a picture with no face (radius = width / 3), leaves the user stuck with a sharp disc of the wrong size.

I want to keep the existing gesture: touching down still moves the centre. I will add ACTION_MOVE handling, so a drag that continues from that touch sets the radius to the finger's distance from the new centre. A pinch gesture or a separate size control would need scale detection or new layout views. Reusing the same inverse-matrix mapping keeps everything in bitmap pixels, which is where the RadialGradient in redraw works, so the distance is measured in the same units as radius.

The tricky case is a plain tap. Fingers jitter, and a tap can produce a few ACTION_MOVE events a pixel or two from the centre. Applying those would shrink the disc to almost nothing, and a zero radius is invalid for RadialGradient. So moves closer than a twentieth of the bitmap's larger side are ignored. That threshold also acts as the smallest radius a drag can set. For example, on a 1000×800 picture, touching (500, 400) and dragging to (500, 700) now gives radius 300. Before, the radius stayed at 333.3 without a face, whatever the drag did. A jitter to (503, 404) is 5 pixels away, below the threshold of 50, so the radius is untouched, exactly as today. Events other than down and move still fall through, and the method still returns true.

Tap-only behaviour and the result code 400 stay the same, so the existing tool test that taps a corner still holds. A new test should pin down that a drag sets the radius to the mapped distance and that a sub-threshold move leaves it alone. The class comment that says only a tap moves the sharp area needs updating.

@@ -22,8 +22,8 @@
 /**
  * DSLR blur screen of the beauty editor: the picture box-blurred everywhere except a sharp round
  * area with a soft edge, around the face of Beauty_Activity.rect (the picture's centre without
- * one); a tap on the picture moves the sharp area there, and Done returns the edited copy as a
- * file Uri with result code 400.
+ * one); a touch on the picture moves the sharp area there, dragging on from it resizes the area to
+ * the finger's distance, and Done returns the edited copy as a file Uri with result code 400.
  */
 public class Beauty_Blur_Activity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
@@ -67,15 +67,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			// View coordinates back to the bitmap's pixels.
 			Matrix inverse = new Matrix();
 			image.getImageMatrix().invert(inverse);
 			float[] point = { event.getX(), event.getY() };
 			inverse.mapPoints(point);
-			centerX = point[0];
-			centerY = point[1];
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				centerX = point[0];
+				centerY = point[1];
+			}
+			else
+			{
+				// Dragging sets the radius to the finger's distance from the centre; short moves
+				// (finger jitter on a tap) leave it alone.
+				float distance = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
+				if (distance < Math.max(original.getWidth(), original.getHeight()) / 20f)
+					return true;
+				radius = distance;
+			}
 			redraw();
 		}
 		return true;
